When a call into THolterProcessor fails, every wrapper in this client throws a new Exception built only from the original failure's message. The original exception is dropped, so its type and stack trace are lost. If it had no message at all, callers get an Exception whose message is null and have nothing to report. Failures from the processor should still reach callers as a plain Exception with the same message. They should also keep the original failure as their cause, and carry a readable description when the original message is missing. All wrappers should behave alike.

Every public wrapper follows the same shape. It looks up the target method with getDeclaredMethod outside any try, calls method.invoke on Library_Container inside a try, and catches Exception. If the caught exception has a cause, the wrapper throws new Exception(E.getCause().getMessage()). Otherwise it rethrows E. The comment in initializeLib says this outright: only the message survives, in a new Exception.

That rule drops a lot. When the processor itself throws, reflection hands the wrapper an InvocationTargetException whose cause is the real failure. The wrapper reads that failure's message and discards the rest. The exception it throws has no cause, and its stack trace starts in the wrapper rather than in THolterProcessor. Anyone further up, most likely the JNA linker that forwards initializeLib, getState, process, export1 and the rest, cannot tell an IllegalArgumentException from an OutOfMemoryError. They cannot see where inside the processor it happened either.

The missing-message case is worse. Suppose the processor throws an exception constructed without a message, or an Error with none. getMessage() returns null, so the wrapper builds new Exception(null). A caller that logs or displays getMessage() shows "null" or nothing, and there is no cause to inspect. The failure is effectively anonymous.

Take a concrete case. Process throws new IllegalArgumentException("bad frame"). Today process(Data) throws an Exception with message "bad frame", getCause() null, and a trace ending in the wrapper. With the change it throws an Exception with message "bad frame" whose getCause() is that IllegalArgumentException, so the original trace is still there. Now suppose Process throws new RuntimeException() with no message. Today the caller receives an Exception whose getMessage() is null. Afterwards it receives an Exception whose message is "java.lang.RuntimeException", the cause's own toString(), with that RuntimeException as the cause.

The unwrapping is copied verbatim into ten wrappers: initializeLib, finalizeLib, setup, startRecording, getState, mark, process, process1, export1 and test. I want one place that decides what a failed reflective call turns into. Patching the same if/else ten times would only keep the copies in step by hand. So I add a private static unwrap(Exception E) that returns the exception to throw. Each catch block then becomes a single throw unwrap(E). Because unwrap returns an Exception and every wrapper already declares throws Exception, that line compiles as is. The compiler also sees that the catch always exits by throwing, so the byte[] wrappers still reach their return (byte[])obj only on success.

Inside unwrap, the rule stays the same as today: branch on whether E has a cause. When there is none, E comes back unchanged and is rethrown as before. When there is one, the result is new Exception(message, cause). The message is the cause's getMessage(), or cause.toString() if that is null. An empty-string message is not null, so it passes through as it does now. Only a truly missing message is replaced.

I considered narrowing the catch to InvocationTargetException, since that is the exception that carries the processor's failure. But the existing code catches Exception and branches on getCause(). Some IllegalArgumentException thrown by invoke itself could also carry a cause, and today it is turned into a message-only Exception. Narrowing the catch would let such exceptions escape raw and change what callers see in cases the task does not touch. Keeping the catch and the cause test as they are means only the shape of the thrown Exception improves.

I also considered rethrowing the cause itself instead of wrapping it. That would change the exception type callers get, which they may rely on. It also would not work in general: the cause can be an Error, which cannot be returned from a method that returns an Exception. Code that catches Exception around these calls would then miss it entirely. A new Exception with the original attached as its cause keeps the type callers see and still exposes everything underneath.

A larger restructuring suggests itself: one generic helper doing lookup, invoke and unwrap, with each wrapper reduced to a single call. I am not doing that. The lookup, with its exact parameter types, is where each wrapper states which THolterProcessor method it means. mark in particular documents why it needs double.class and int.class. Leaving those lookups where they are keeps the change about failure reporting only. getDeclaredMethod also stays outside the try, so a NoSuchMethodException still propagates unchanged. The NullPointerException after Destroy, which the class comment promises, also comes from that lookup, and it stays as it is.

The comment in initializeLib becomes false once the cause is kept, so I rewrite it. It should say that the wrapped failure is passed to unwrap, which keeps its message and attaches it as the cause. The class-level comment says each wrapper "unwraps failures the same way". That stays true, more literally now. The javadoc on unwrap describes the missing-message fallback and the pass-through of cause-less exceptions, so the behaviour is documented once rather than implied by ten copies.

There are a few edge cases to keep in mind. An InvocationTargetException always has its target as its cause, so the common path always takes the wrapping branch. A cause that is itself an exception with a cause of its own is attached whole, and the full chain stays available through getCause(). If the native library fails to initialise on the first invoke, reflection probably raises ExceptionInInitializerError directly rather than wrapping it. That is an Error, so catch(Exception E) never sees it, and it propagates exactly as before. The successful paths are untouched: invoke still receives Library_Container and the same arguments, and results are cast to byte[] as today.

For callers nothing compiles differently. Every wrapper keeps its name, parameters, return type and throws clause. client.process(data), client.export1(data) and client.getState() still return the same arrays. A processor failure still arrives as java.lang.Exception with the same message whenever that message is non-null. What callers gain is a non-null getCause() and, for message-less failures, a non-null message. Code that logs the exception with its stack trace will now print a "Caused by" section pointing into the processor.

A test should load a small stand-in THolterProcessor through a custom ClassLoader. One method throws IllegalStateException("boom"), another throws a RuntimeException with no message. For the first, the test asserts that the wrapper throws an Exception whose message is "boom" and whose cause is that same IllegalStateException instance. For the second, it asserts the message equals the cause's toString() and the cause is the RuntimeException. It should also check that a missing method name still surfaces as NoSuchMethodException, and that calling a wrapper after Destroy still throws NullPointerException. Those pin the paths that must not change. One byte[] wrapper should also still return its array unchanged on success.

@@ -37,6 +37,28 @@
     {
         Library_Container=null; 
     }
+
+    /**
+     * Turns a failure of a reflective call into the exception a wrapper throws. A failure inside
+     * THolterProcessor arrives wrapped by reflection; it becomes a new Exception that carries the
+     * original message and keeps the original failure as its cause, so its type and stack trace
+     * stay available. When the original failure has no message, its own description is used
+     * instead. Exceptions without a cause are returned as they are, to be rethrown unchanged.
+     */
+    private static Exception unwrap(Exception E)
+    {
+        Throwable cause=E.getCause();
+        if(cause==null)
+        {
+            return E;
+        }
+        String message=cause.getMessage();
+        if(message==null)
+        {
+            message=cause.toString();
+        }
+        return new Exception(message, cause);
+    }
    
     
     /**
@@ -51,16 +73,9 @@
         }
         catch(Exception E)
         {
-            // The native exception arrives wrapped by reflection; only its message survives, in a
-            // new Exception. Exceptions without a cause propagate unchanged.
-            if(E.getCause()!=null)
-            {
-                throw new Exception(E.getCause().getMessage());
-            }
-            else
-            {
-                throw E;
-            }
+            // The native exception arrives wrapped by reflection; unwrap keeps its message and
+            // attaches it as the cause. Exceptions without a cause propagate unchanged.
+            throw unwrap(E);
         }                        
     }
     
@@ -78,14 +93,7 @@
         }
         catch(Exception E)
         {
-            if(E.getCause()!=null)
-            {
-                throw new Exception(E.getCause().getMessage());
-            }
-            else
-            {
-                throw E;
-            }
+            throw unwrap(E);
         }                        
     }
     
@@ -101,14 +109,7 @@
         }
         catch(Exception E)
         {
-            if(E.getCause()!=null)
-            {
-                throw new Exception(E.getCause().getMessage());
-            }
-            else
-            {
-                throw E;
-            }
+            throw unwrap(E);
         }                        
     }
 
@@ -125,14 +126,7 @@
         }
         catch(Exception E)
         {
-            if(E.getCause()!=null)
-            {
-                throw new Exception(E.getCause().getMessage());
-            }
-            else
-            {
-                throw E;
-            }
+            throw unwrap(E);
         }                        
     }
     
@@ -150,14 +144,7 @@
         }
         catch(Exception E)
         {
-            if(E.getCause()!=null)
-            {
-                throw new Exception(E.getCause().getMessage());
-            }
-            else
-            {
-                throw E;
-            }
+            throw unwrap(E);
         }                        
         return (byte[])obj;
     }
@@ -174,14 +161,7 @@
         }
         catch(Exception E)
         {
-            if(E.getCause()!=null)
-            {
-                throw new Exception(E.getCause().getMessage());
-            }
-            else
-            {
-                throw E;
-            }
+            throw unwrap(E);
         }                        
     }
     
@@ -203,14 +183,7 @@
         }
         catch(Exception E)
         {
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw unwrap(E);
         }                          
         return (byte[])obj;
         
@@ -232,14 +205,7 @@
         }
         catch(Exception E)
         {
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw unwrap(E);
         }                          
         return (byte[])obj;
         
@@ -260,14 +226,7 @@
         }
         catch(Exception E)
         {
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw unwrap(E);
         }                          
         return (byte[])obj;
         
@@ -288,14 +247,7 @@
         }
         catch(Exception E)
         {
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw unwrap(E);
         }                          
         return (byte[])obj;
 
